Each time the user picks a car type, the fragment saves the trip addresses again before it creates the order, even when an earlier pick for the same order has already saved them. If order creation fails and the user taps another car type, the order waits behind one or two more address saves before it is even requested. Those addresses do not depend on the car type. A later pick should go straight on to creating the order once the earlier pick has got past saving them.

A pick runs through onCarTypeSelected. It copies the chosen payment into orderInfo, passes checkBookingTime, shows the progress dialog, sets addressIndex to 0 and calls saveAddressOrCreateOrder. While isAddAddress is 1, the order status is 0 and addressIndex is below addressCount, that method starts a SaveAddressTask for addresses[addressIndex]. Otherwise it starts CreateOrderTask. Nothing in the fragment itself moves addressIndex forward. The chain still ends, so SaveAddressTask almost certainly advances the index and then calls saveAddressOrCreateOrder again. That call comes back from the task, which fits, because SaveAddressTask is known to call saveAddressOrCreateOrder on the fragment.

Resetting addressIndex to 0 on every pick is the cause. initData builds the addresses array once, from the start and end POIs of orderInfo. The pick never changes those entries: it changes the car type, fees, coupon and service type. After one pick has gone through the save tasks and reached CreateOrderTask, the second pick repeats exactly the same saves. Each save is a separate AsyncTask and almost certainly a network request, and the chain runs them one after another. So every repeated pick pays one or two serial round trips before the order request starts. This is the path a user hits when retrying, while the progress dialog is up.

Take a booking with an ordinary service type, isAddAddress 1 and status 0, so addressCount is 2. Today the first pick saves addresses[0], then addresses[1], then creates the order. If that creation fails and the user taps another car type, addressIndex goes back to 0 and the same two saves run again before the second CreateOrderTask. After the fix, the second pick starts at index 2, the save condition is false at once, and CreateOrderTask starts in the same call. For a plane-arrive booking, addressCount is 1, and today every retry repeats a single save of the end address; after the fix no retry saves anything.

I want the fragment to remember how far earlier picks got. A new int field, savedAddressCount, counts the leading entries of addresses that a chain has already moved past. saveAddressOrCreateOrder raises it to addressIndex whenever addressIndex is larger. Every call after the first in a chain comes back from a SaveAddressTask, so that is exactly where progress becomes known. onCarTypeSelected then sets addressIndex to savedAddressCount instead of 0. The save condition itself does not change, so a pick with nothing left to save falls through to CreateOrderTask with the same progressHelper and orderInfo as before.

The progress is recorded when the task calls back, not when a task is started. If a save never comes back, for example because the fragment goes away, no address counts as saved. It would be simpler to store a flag in onCarTypeSelected or in the save branch, but that would mark an address as saved before its request has run. Keying it to the index also handles a partial chain: if only the start address got through, the next pick resumes at the end address rather than skipping both.

There is one trade-off. SaveAddressTask probably advances the index even when its request fails, because the current chain goes on to create the order in that case. If so, a later pick no longer retries that failed save. The present code already creates the order after such a failure, so the order does not depend on the save succeeding. Skipping the retry drops a request the order never waited on, and that is the point of the change.

initData rebuilds the addresses array whenever onCreateView runs again, for instance when the fragment's view is recreated. To keep the count tied to the array it describes, I reset savedAddressCount to 0 right after addressCount is set there. At worst a recreated view saves the addresses once more, which is what happens today on every pick.

Some things stay the same. The first pick behaves exactly as now: savedAddressCount starts at 0, so addressIndex is still 0 and both addresses are saved in order, start first. The too-late booking dialog, the limited-car dialog and checkBookingTime all run before addressIndex is set, so a rejected pick changes neither counter. An order with isAddAddress other than 1, or a status other than 0, never enters the save branch. For such an order, raising savedAddressCount does nothing that anyone observes.

The comments have to follow. The field comment on addressIndex says every pick starts from the first address, which becomes false. The class header says the chain saves the addresses one task at a time and should mention that already-saved ones are skipped. The comment in onCarTypeSelected about saving addresses first still holds and only needs a note on where the index now starts.

A test should drive two picks on a booking with two addresses, with CreateOrderTask failing the first time. It should check that SaveAddressTask starts exactly twice in total, for addresses[0] and then addresses[1], and that CreateOrderTask starts twice. A second case should let only the first save call back before the next pick, and check that the next pick saves only addresses[1]. A third should recreate the view between picks and check that the saves run again from index 0.

@@ -4,8 +4,9 @@
  * initData, because the payment task started in initData is handed the loading view that initViews
  * looks up. Once a car type is picked, onCarTypeSelected copies its price data into orderInfo and
  * checks the booking time. It then shows a progress dialog and calls saveAddressOrCreateOrder,
- * which saves the pending addresses prepared by initData one task at a time and finally starts
- * CreateOrderTask. serverClock is set in onActivityCreated, after onCreateView, and
+ * which saves the pending addresses prepared by initData one task at a time, skipping those an
+ * earlier pick already got past, and finally starts CreateOrderTask. serverClock is set in
+ * onActivityCreated, after onCreateView, and
  * checkBookingTime relies on it.
  */
 package com.lordatec.flycar.customer.activity.fragment;
@@ -87,10 +88,17 @@
 	private View rootView;
 	
 	/**
-	 * Index into addresses of the next address to save; onCarTypeSelected resets it to 0 so every
-	 * pick starts from the first address.
+	 * Index into addresses of the next address to save; onCarTypeSelected resets it to
+	 * savedAddressCount so a pick resumes after the addresses an earlier pick already saved.
 	 */
 	int addressIndex = 0;
+	
+	/**
+	 * Number of leading entries of addresses that an earlier pick has already saved and moved
+	 * past. The addresses do not depend on the chosen car type, so a later pick for the same order
+	 * does not save them again. initData resets it whenever it rebuilds addresses.
+	 */
+	private int savedAddressCount = 0;
 	
 	/**
 	 * Holds 1 or 2 after initData, depending on the business and service type; saving stops once
@@ -182,6 +190,8 @@
 			addresses[1] = endAddress;
 			addressCount = 2;
 		}
+		// The addresses were just rebuilt, so none of them counts as saved yet.
+		savedAddressCount = 0;
 	}
 
 	private void initExtras() {
@@ -387,7 +397,9 @@
 							R.string.tips_schedule_ing);
 				}
 				progressHelper.showProgress();
-				addressIndex = 0;
+				// Addresses an earlier pick already got past are not saved again; the first pick
+				// starts at 0.
+				addressIndex = savedAddressCount;
 				// Saving addresses comes first, so the order is created only after the address
 				// branch is no longer taken.
 				saveAddressOrCreateOrder();
@@ -415,6 +427,12 @@
 	
 	// Saves the pending addresses one at a time, then creates the order.
 	final void saveAddressOrCreateOrder() {
+		// Every call after the first in a chain comes back from a SaveAddressTask that has moved
+		// addressIndex past the address it handled, so the addresses before it need no saving on
+		// a later pick.
+		if (addressIndex > savedAddressCount) {
+			savedAddressCount = addressIndex;
+		}
 		// Address saving applies only when the order asks for it (isAddAddress 1) and has status
 		// 0. Each call starts at most one task, so saving two addresses takes two calls with
 		// addressIndex advanced in between.
